The column-adaptive grid can only ever add columns to the requested count, and never more than eight extra. On a view narrower than the reference width the grid keeps the requested count, even when fewer columns would come closer to the target column width. On very wide views the fixed ceiling may be too high or too low for a given screen. Callers need a way to set the smallest and largest span count the adaptation may choose. The default behaviour must stay exactly as it is for grids that set no limits.

When `ScreenUtils.shouldAdaptColumns` allows it, `calculateSpanCount` divides the reference width by the requested `columns` to get a target column width. It then walks span counts from `columns` upward and keeps the one whose `gridViewWidth / span` lies closest to that target. The walk is `for (int i = 0; i < 1 + 8; i++)` with `span = columns + i`, so it tries exactly `columns` through `columns + 8`. It stops early once the difference starts growing again.

This gives two fixed limits that callers cannot change. The lower limit is the requested count itself, so the grid can never drop below it. The upper limit is eight more than requested. Take a reference width of 1000, three columns and a 600 pixel view. The target is 333. Span 3 gives 200, a difference of 133. Span 4 gives 150, a difference of 183. That is worse than before, so the loop breaks and returns 3. Span 2 would give 300, only 33 away from the target, but the loop never looks at it. The layout is stuck with columns that are much too narrow.

I want callers to be able to widen or narrow that search range. The one option is a pair of limits set together through a public method, `setSpanCountLimits(minSpanCount, maxSpanCount)`. Callers have to call it by name, so the name matters. I also add two getters for the stored values. For each limit, zero means "use today's rule": for the minimum that is the requested `columns`, and for the maximum it is `columns` plus eight. The eight becomes a named constant instead of the bare `1 + 8` expression. With zero as the default for both fields, a manager built as `new ColumnGridLayoutManager(activity, 3)` and never configured searches 3 through 11. That is the same nine candidates as now, so existing users see no difference.

I considered simply letting the search always start at 1 instead of `columns`. The code's own shape argues against that. The class is built around the requested count as a deliberate floor, and existing layouts rely on never getting fewer columns than they asked for. Changing that silently would reshuffle screens that nobody asked to change. An opt-in lower limit keeps the floor for everyone who does not set one.

I keep the search algorithm itself. The difference |W/span − T| falls while the column width is above the target and rises after it crosses below. That is why the existing early break on `newDifference > previousDifference` is sound. It stays sound whatever span the walk starts from, because starting lower only adds points on the falling side. So the loop becomes `for (int span = lowerSpan; span <= upperSpan; span++)`, and the comparison and break logic stay as they are. Ties are still settled by the strict `<`, which keeps the smaller span, as today.

The limits have to combine sensibly when only one is set. If only a maximum is given and it is below `columns`, the lower bound becomes `Math.min(columns, upperSpan)` so the range is not empty. Zero requested columns cannot reach this branch, as the existing comment says. If only a minimum is given and it is above `columns + 8`, the upper bound is raised to the minimum with `Math.max`. Without that, the loop would never run and the code would return the plain `columns`, ignoring the minimum.

Because the range is never empty, the loop always runs at least once. The first iteration always beats `Integer.MAX_VALUE`, so `newSpanCount` is always assigned. I initialise it to `lowerSpan` rather than `columns`, so that even reading the code the value can never fall outside the limits.

I validate input in the setter. Negative values are rejected with an `IllegalArgumentException`. A minimum above a maximum is also rejected when both are set, with a message naming both numbers. A minimum of at least 1 keeps the `gridViewWidth / span` division safe. Zero is allowed only as "default". A maximum of zero likewise means default and never becomes a span.

The limits apply only to the adaptive branch. When the view has no width yet, when no RecyclerView is attached, or when `shouldAdaptColumns` is false, the method still returns the plain requested count. That matches the contract the class has now: without a measured width or permission to adapt, nothing is adapted. I document this in the setter's javadoc and mention the limits in the class and method comments, so the "tracks the reference width" description stays accurate.

Changing limits on a grid already on screen should take effect at once. The setter therefore re-runs `super.setSpanCount(calculateSpanCount(columns))` when `recyclerViewRef` holds a view. This is the same call `onAttachedToWindow` already makes. Using the super method keeps `columns` at the requested count, which the later recalculations start from. If the width is still zero at that moment, `calculateSpanCount` registers a `SpanCountUpdater` as it already does, and the limits apply after layout. If no view is attached, the values are just stored and used at the next attach.

Two more examples, with a reference width of 1000 and three columns. The narrow case above, after setting a minimum of 1, walks span 1 (600, diff 267) and span 2 (300, diff 33). Span 3 gives diff 133, which is worse, so the loop breaks and returns 2 instead of 3. For a 3000 pixel view without limits, the walk goes 3 through 9, reaching a width of 333 and a difference of 0 at span 9. Span 10 gives 300, diff 33, which is worse, so the loop breaks and returns 9, as it does today. With a maximum of 6 the walk ends at span 6 and returns 6.

A test should pin down several things. An unconfigured manager with three columns should still give 3 for the narrow case and 9 for the wide one. A minimum of 1 should give 2 in the narrow case. A maximum of 6 should cap the wide case. A lone maximum below the requested count should give that maximum. A lone minimum above `columns + 8` should give that minimum. Negative limits, and a minimum above the maximum, should throw. The existing construction with three columns keeps working untouched, since neither the constructor nor the `setSpanCount` override changes.

@@ -10,7 +10,8 @@
 
 /**
  * Adapts the span count so column width tracks ScreenUtils' reference width divided by the
- * requested column count.
+ * requested column count. The adapted span count stays within configurable limits, which by
+ * default range from the requested column count up to eight more.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -19,6 +20,15 @@
 
     /** The requested number of columns */
     protected int columns;
+
+    /** How many columns beyond the requested number are tried when no maximum is set */
+    private static final int DEFAULT_EXTRA_COLUMNS = 8;
+
+    /** Smallest span count the adaptation may choose, or 0 to use the requested columns */
+    protected int minSpanCount;
+
+    /** Largest span count the adaptation may choose, or 0 for the default extra columns */
+    protected int maxSpanCount;
 
     /**
      * Construct.
@@ -38,7 +48,7 @@
      *
      * @param columns The requested number of columns.
      * @return The number of columns that should be displayed based on the requested number and
-     *         actual view width.
+     *         actual view width, kept within the configured span count limits.
      */
     protected final int calculateSpanCount(final int columns) {
 
@@ -58,7 +68,12 @@
 
         if (ScreenUtils.shouldAdaptColumns(context)) {
 
-            int newSpanCount = columns;
+            int upperSpan = maxSpanCount > 0 ? maxSpanCount : columns + DEFAULT_EXTRA_COLUMNS;
+            final int lowerSpan = minSpanCount > 0 ? minSpanCount : Math.min(columns, upperSpan);
+            // never leave an empty range, so a lone minimum above the default maximum still holds
+            upperSpan = Math.max(upperSpan, lowerSpan);
+
+            int newSpanCount = lowerSpan;
             final int gridViewWidth = recyclerView.getWidth();
             // columns must be non-zero here.
             final int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / columns;
@@ -66,9 +81,8 @@
             int previousDifference = Integer.MAX_VALUE;
             int newDifference;
 
-            // pick the span whose column width is closest to the target width
-            for (int i = 0; i < 1 + 8; i++) {
-                final int span = columns + i;
+            // pick the span within the limits whose column width is closest to the target width
+            for (int span = lowerSpan; span <= upperSpan; span++) {
                 final int columnWidth = gridViewWidth / span;
                 newDifference = Math.abs(columnWidth - targetColumnWidth);
 
@@ -115,6 +129,44 @@
     public void setSpanCount(final int columns) {
         super.setSpanCount(columns);
         this.columns = columns;
+    }
+
+    /**
+     * Limits the span count chosen when columns are adapted to the view width. The limits do not
+     * apply while the view has no width or when columns are not adapted.
+     *
+     * @param minSpanCount Smallest span count to use, or 0 to never go below the requested
+     *                     number of columns.
+     * @param maxSpanCount Largest span count to use, or 0 to allow up to eight more than the
+     *                     requested number of columns.
+     */
+    public void setSpanCountLimits(final int minSpanCount, final int maxSpanCount) {
+        if (minSpanCount < 0 || maxSpanCount < 0) {
+            throw new IllegalArgumentException("Span count limits must not be negative");
+        }
+        if (minSpanCount > 0 && maxSpanCount > 0 && minSpanCount > maxSpanCount) {
+            throw new IllegalArgumentException("Minimum span count " + minSpanCount
+                + " exceeds maximum span count " + maxSpanCount);
+        }
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(columns));
+        }
+    }
+
+    /**
+     * @return The smallest span count the adaptation may choose, or 0 for the requested columns.
+     */
+    public int getMinSpanCount() {
+        return minSpanCount;
+    }
+
+    /**
+     * @return The largest span count the adaptation may choose, or 0 for the default.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
     /**
